When the device rotates while a bridge step is waiting for the page it opened with `startActivityForResult`, the recreated `BridgeActivity` starts the step from scratch, so the user gets the same page twice. The launcher's callback has also been dropped by then, so the caller never learns how the step ended. A step that is waiting for an activity result should survive recreation: the page must not be opened again, and its result must reach the processor. After any configuration change, the launcher's callback must still be there to run when the step finishes.

`onCreate` receives `savedInstanceState`, but the code that builds the processor ends in an unconditional `processor?.start()`. A first launch and a recreation are therefore treated the same. If the processor has already opened a page and is waiting for its result, a rotation makes the new instance call `start()` again and the page opens a second time.

The second half of the problem is in `onDestroy`. It calls `BridgeActivityLauncher.removeCallback(it._callbackKey)` whenever `protocol` is set, without asking why the activity is being destroyed. On a configuration change the system immediately builds a replacement from the same launch, and that replacement copies `_callbackKey` from `getProtocol()`, so it probably ends up with the same key. By then the entry is gone. Fixing only the double start would leave a step that completes quietly while its caller keeps waiting, so both halves belong together.

The obvious shortcut is to skip `start()` whenever `savedInstanceState` is not null. I don't want that, because a processor may do asynchronous work in `start()` before it opens anything, and a recreated instance would then have nothing left to wait for. The condition has to be that a result is really outstanding. The processors take the `BridgeActivity` as their `proxyActivity`, so they probably open their pages through it, and overriding the three-argument `startActivityForResult` lets the activity record this without any change to the processors. The two-argument form ends up in that method as well.

The record is a boolean, `resultPending`, set only after the super call returns, so a launch that throws leaves it false. It is set only for request codes of 0 and above, because the platform sends a plain `startActivity` through the same method with -1, for which no result ever arrives. A -1 must not clear the flag either, since an earlier request may still be open. `onActivityResult` clears it before calling the processor, so a processor that opens a follow-up page from there sets it again. `onSaveInstanceState` writes the flag and `onCreate` reads it back, so a second rotation is covered too.

Take callback key 7 and a page opened with request code 100, followed by a rotation. Today `onDestroy` removes the callback under 7, the new `onCreate` calls `start()`, and a second page opens; when a result finally finishes the activity, no callback is left under 7. With the change, `resultPending` is saved as true, the callback under 7 stays, and the new instance builds its processor and protocol but skips `start()`. The result for 100 goes to the new processor, and finishing runs the callback once. If the rotation comes before any page is opened, the saved flag is false and `start()` runs again as it does now, but the callback is kept.

In `onDestroy` I use `isChangingConfigurations` rather than "not finishing". A configuration change guarantees an immediate replacement that will take over the callback. When the system destroys the activity for another reason, the user may never come back, and the entry could stay in the launcher indefinitely, so removal there stays as it is. If such an activity does return with a result pending, it still avoids opening the page twice, but its callback is gone, as it is today.

Two points still have to be checked. A processor that opens its page through an intent sender does not pass through `startActivityForResult`, so it would keep restarting after a rotation. A processor that keeps data from `start()` in its own fields will not have that data when the result reaches the new instance. The header comment also needs updating, because it says that `onDestroy` always removes a leftover callback.

Tests should recreate the activity with a result pending and check that `start()` is not called again, that the result reaches the new processor, and that the callback runs exactly once. They should also cover recreation with nothing pending, where `start()` must run, a plain `startActivity`, which must not count as pending, and a destroy without a configuration change, which must still remove the callback.

@@ -4,7 +4,9 @@
  * processor's own protocol gets the launch protocol's callback key, uri and request, so finish can
  * find the callback. Activity results go to the processor, whose completion finishes the activity.
  * finish runs and then removes the callback stored under that key, and onDestroy removes it again
- * if finish left it.
+ * if finish left it, except on a configuration change, when the recreated activity still needs it.
+ * An activity recreated while an activity result is pending builds its processor again but does not
+ * start it; the result then goes to the new processor.
  */
 package com.huawei.appgallery.account.base.impl.bridge
 
@@ -21,8 +23,21 @@
     private var processor: BridgeActivityProcessor<out BridgeActivityProtocol>? = null
     private var protocol: BridgeActivityProtocol? = null
 
+    /** True from opening a page for a result until that result arrives; survives recreation. */
+    private var resultPending = false
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A plain startActivity also ends up here, with a negative code, and never gets a result.
+        if (requestCode >= 0) {
+            resultPending = true
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared first, because the processor may open a follow-up page from here.
+        resultPending = false
         // The completion ignores its argument and only finishes, so the callback receives the
         // protocol field rather than the value the processor completes with.
         processor?.onProcessActivityResult(requestCode, resultCode, data) {
@@ -66,7 +81,12 @@
             protocol?._callbackKey = getProtocol()._callbackKey
             protocol?._uri = getProtocol()._uri
             protocol?._request = getProtocol()._request
-            processor?.start()
+            // A page opened before the recreation is still there and reports to the new processor;
+            // starting again would open it twice.
+            resultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+            if (!resultPending) {
+                processor?.start()
+            }
         } catch (e: Exception) {
             AccountKitLogger.INSTANCE.e(
                 "BridgeActivity",
@@ -78,15 +98,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         processor = null
-        protocol?.let {
-            BridgeActivityLauncher.removeCallback(it._callbackKey)
+        // On a configuration change the recreated activity runs the callback when it finishes.
+        if (!isChangingConfigurations) {
+            protocol?.let {
+                BridgeActivityLauncher.removeCallback(it._callbackKey)
+            }
         }
     }
 
     companion object {
+        private const val KEY_RESULT_PENDING = "bridge_result_pending"
+
         /**
          * Maps each uri to a processor class; a uri must be registered before it is launched, and
          * registering it again replaces the earlier class.
